Collecting the PayPal secure element assumes the collector always delivers either a value or an exception. If it delivers neither, the callback itself fails and the waiting purchase flow may never continue. That case should reach the caller as an ordinary, descriptive failure.

collectPaypalSecureElement suspends until onResult is called, and both parameters of onResult are nullable. The present when handles a non-null secureElement and sends everything else to a branch that evaluates exception!! in the Logger.w call. That assertion encodes an assumption that the signature does not guarantee. When both arguments are null, it throws a NullPointerException before continuation.resumeWithException is reached, so this callback never resumes the continuation. If the collector calls back after the suspending block has returned, which is probably the normal case, the exception surfaces in the collector's own call stack and the coroutine stays suspended.

I want every combination of arguments to resume the continuation exactly once. The else branch therefore becomes an explicit exception != null branch, where the smart cast makes the assertion unnecessary, and a new else covers the case where nothing was delivered. There I create an IllegalStateException, log it with the same warning text and resume with it. Returning some placeholder string would be worse, because the caller would take it for real device data. Changing the return type to String? would push the problem onto every caller, whereas the function already signals failure by throwing.

With onResult(null, null), the present code throws at exception!! and the continuation gets nothing; the new code makes the suspended call throw an IllegalStateException saying that neither a secure element nor an exception was returned. With onResult(null, IOException("offline")), both versions log the warning and rethrow that same IOException. A non-null secureElement still wins even if an exception comes with it, because that branch is checked first.

The comment above suspendCoroutine says that the reported exception is rethrown in all other cases, so it has to mention the third outcome. Callers probably already handle failures from this function in a general way, but it is worth checking that none of them catches only specific exception types. A test should invoke the callback with two nulls and expect the IllegalStateException, and should also pin that a reported exception reaches the caller.

@@ -24,6 +24,8 @@
 internal suspend fun Fragment.collectPaypalSecureElement(authorization: String): String {
     // The coroutine stays suspended until the collector's callback fires. A non-null string
     // resumes it with that value; otherwise the reported exception is rethrown to the caller.
+    // Both callback arguments are nullable, so a callback that delivers neither of them is
+    // turned into an IllegalStateException instead of leaving the coroutine suspended.
     return suspendCoroutine { continuation ->
         val client = BraintreeClient(requireContext(), authorization)
         val secureElementCollector = SecureElementCollector(client)
@@ -37,9 +39,19 @@
                             continuation.resume(secureElement)
                         }
 
+                        exception != null -> {
+                            Logger.w(TAG, exception) { "Failed to collect paypal secure element" }
+                            continuation.resumeWithException(exception)
+                        }
+
                         else -> {
-                            Logger.w(TAG, exception!!) { "Failed to collect paypal secure element" }
-                            continuation.resumeWithException(exception)
+                            val missingResult = IllegalStateException(
+                                "Collector returned neither a secure element nor an exception"
+                            )
+                            Logger.w(TAG, missingResult) {
+                                "Failed to collect paypal secure element"
+                            }
+                            continuation.resumeWithException(missingResult)
                         }
                     }
                 }
